The menu's quit question is only half covered. The Quit button is answered only with No, and the back key is answered only with Yes. Quit followed by Yes, and back followed by No, are never tried. Nothing checks that the back key shows the same finish text as Quit, or that answering No opens no other screen. Nothing checks that the question can be asked again once it has been turned down. I want both ways of raising the question crossed with both answers, so a slip in either path is caught.

Today one test, quitAndBackAskBeforeClosingTheMenu, covers the menu's quit question. It clicks R.id.quit, takes ShadowAlertDialog.getLatestAlertDialog(), checks that the dialog is showing and that its message equals R.string.finish, and clicks BUTTON_NEGATIVE. It then idles the main looper and checks that the dialog has closed and the menu is not finishing. Next it sends a back key as an ACTION_DOWN and ACTION_UP pair, takes the latest dialog, checks that it shows and the menu is not yet finishing, clicks BUTTON_POSITIVE, idles, and checks that the menu is finishing.

That covers only two of the four combinations of trigger and answer. Quit is only ever answered No and back is only ever answered Yes. If the Quit button's dialog had a Yes listener that did nothing, or the back path's No finished the activity anyway, every check here would still pass. The back path also never checks the message. The comment says back "must raise the same question", but only isShowing is asserted, so a back press that showed some other dialog would slip through.

A second gap is reuse. The question is raised twice in one menu, but each time from a different trigger. Nothing shows that the same trigger works a second time after No. If the dialog were built once and its state went stale after dismissal, this test would not notice. It also never checks that No starts no activity. That is a cheap and meaningful check, because the menu's puzzle buttons all start activities.

What I want is a small set of cases where each trigger is paired with each answer, plus a loop that turns the question down several times from alternating triggers before finally accepting it. Writing the raising and answering out in full four or five times would bury the intent. The existing test already repeats the same three-step pattern twice: raise, fetch the latest dialog, assert it shows. So the first thing is a private helper that raises the question and returns the dialog.

The helper takes a boolean saying whether to use the back key. If it is true, the helper dispatches the down and up pair exactly as the current test does. Otherwise it performs a click on R.id.quit. It then fetches the latest alert dialog and checks three things: that the dialog is showing, that its message is R.string.finish, and that the menu is not finishing. Putting the message check in the helper is what tightens the back path. Both triggers now must show the finish text. Putting the isFinishing check there adds nothing new for the back path, which already asserted it, but it adds a check to the Quit path. Merely raising a question should never close the menu, so this only sharpens.

A second helper clicks a given button of the dialog and idles the main looper. The existing comment explains why the idle is needed: the dialog's callbacks are queued and run only when the looper idles. That explanation moves onto this helper so it is still said once, next to the code that depends on it. I considered a single helper that raised and answered in one call. I rejected it because several cases need the dialog afterwards to assert that it closed. Keeping raise and answer separate lets each case keep that handle.

The existing test keeps its name and every check it has now. It becomes askToQuit(false), answer with BUTTON_NEGATIVE, then the two assertFalse checks on dialog.isShowing() and main.isFinishing(). After that comes askToQuit(true), answer with BUTTON_POSITIVE, and assertTrue on main.isFinishing(). The assertFalse(main.isFinishing()) that sat between raising and answering the back question now lives in the helper. Its comments are rewritten so they still describe what happens, and the remark about the down and up pair moves to the helper along with the key dispatch.

The first new case raises the question by Quit, answers Yes, and expects isFinishing to be true. The second raises it by back, answers No, expects the dialog to close and the menu to stay open, and expects getNextStartedActivity to be null. That null check is safe for a fresh menu. The puzzle-button test already takes the first queued start and finds SlidingPuzzle there, so setting up the menu queues nothing of its own.

The third new case loops over the triggers false, true, false, true. Each round raises the question, answers No, and checks that the dialog closed. After the loop the menu must not be finishing. A final Quit answered Yes must then finish it. This is where reuse is pinned down: each trigger is used twice after an earlier refusal.

Here is what the Quit-then-Yes case gives as an example. Today no test clicks BUTTON_POSITIVE on a dialog raised from R.id.quit. A GalleryMain whose quit listener never calls finish() would keep isFinishing() false and the suite would stay green. With the new case, that same GalleryMain fails the assertTrue(main.isFinishing()) after answer(askToQuit(false), BUTTON_POSITIVE). For the back path, suppose the key showed a dialog whose message was R.string.info_title. Today the test sees isShowing() true and moves on. With the helper, assertEquals(main.getString(R.string.finish), ...) fails at once.

There are edge cases around which dialog getLatestAlertDialog returns. If GalleryMain builds a new AlertDialog for each question, the latest one is the freshly shown dialog. If it reuses one managed dialog, the latest is that same instance, showing again. Both satisfy isShowing() after a raise and !isShowing() after No, so the cases hold whichever way the menu is written. Back is sent straight to the activity through dispatchKeyEvent, not to the dialog. In the loop every dialog is closed by No before the next back press, so no press lands while a question is open. No test tries cancelling the dialog by its own back key, because what the menu does then is not shown by these lines and I will not guess it.

Nothing outside the test class changes. No new imports are needed, because AlertDialog, DialogInterface, KeyEvent, Looper, ShadowAlertDialog and shadowOf are all already imported. The new tests build on the per-test GalleryMain field, so each one starts from a fresh, unfinished menu, and the earlier cases' finishing the menu cannot leak into later ones. The other tests, their names and their checks stay as they are.

@@ -39,6 +39,24 @@
 	 * JUnit makes a new instance for each test, so each test gets its own freshly set-up menu.
 	 */
 	private final GalleryMain main = Robolectric.buildActivity(GalleryMain.class).setup().get();
+
+	/**
+	 * Raises the quit question from the Quit button, or from a back press sent as a down and up
+	 * pair, and returns it after checking that it shows the finish text while the menu stays open.
+	 */
+	private AlertDialog askToQuit(boolean byBackKey) {
+		if (byBackKey) {
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		} else {
+			main.findViewById(R.id.quit).performClick();
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(main.getString(R.string.finish), shadowOf(dialog).getMessage());
+		assertFalse(main.isFinishing());
+		return dialog;
+	}
 
 	@Test
 	public void launcherSplashOpensTheMenuAfterTwoSeconds() {
@@ -95,25 +113,43 @@
 
 	@Test
 	public void quitAndBackAskBeforeClosingTheMenu() {
-		main.findViewById(R.id.quit).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(main.getString(R.string.finish), shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling runs the dialog's queued callbacks; No must close it and leave the menu open.
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = askToQuit(false);
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// No must close the question and leave the menu open.
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 
-		// A back press is sent as a down and up pair and must raise the same question, which Yes
-		// then answers by finishing the menu.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		// A back press must raise the same question, which Yes then answers by finishing the menu.
+		dialog = askToQuit(true);
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void quitAnsweredYesClosesTheMenu() {
+		answer(askToQuit(false), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAnsweredNoKeepsTheMenuOpenAndStartsNothing() {
+		AlertDialog dialog = askToQuit(true);
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void quitQuestionCanBeAskedAgainAfterNo() {
+		// Each trigger answered No must leave a menu that asks again from either trigger.
+		for (boolean byBackKey : new boolean[] {false, true, false, true}) {
+			AlertDialog dialog = askToQuit(byBackKey);
+			answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(dialog.isShowing());
+		}
+		assertFalse(main.isFinishing());
+		answer(askToQuit(false), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
 
@@ -129,4 +165,12 @@
 		// The help text is each help string followed by a newline.
 		assertEquals(main.getString(R.string.help01) + "\n" + main.getString(R.string.help02) + "\n", shadowOf(help).getMessage());
 	}
+
+	/**
+	 * Clicks one answer of the quit question; idling then runs the dialog's queued callbacks.
+	 */
+	private void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
